When a quality check carries a target selector with surrounding whitespace, for example one built from padded data or text, the action passes that padded selector unchanged to the scroll callback. The code already treats whitespace as meaningless when it decides whether a selector is present, so an all-whitespace selector counts as absent. A padded selector, though, reaches the view as-is and may not match the element the check points to. The action should pass on the selector without its surrounding whitespace, so the presence test and the value the view receives agree.

Today `executeAction` decides between two navigation paths. It ignores a null check. If `check.targetSelector()` is non-null and not blank, it calls `scrollToTarget` with that selector and the check's target step. Otherwise it calls `setActiveStep` with the step alone. The comment above the method describes this, and notes that checks from the resolver carry a null selector and so take the second path.

The weak point is the gap between the test and the value used. `isBlank()` checks the selector after ignoring whitespace, but `scrollToTarget.accept(check.targetSelector(), ...)` receives the raw string. A selector of `"   "` is therefore correctly treated as no selector and only activates the step. A selector of `"  #goal-list\n"` passes the presence test and reaches the scroll callback with its padding intact. The method has already accepted that surrounding whitespace means nothing, so it should not hand that whitespace downstream.

What the view does with the string is probably an element lookup by id or selector. An id lookup with leading or trailing spaces finds nothing. The user clicks a quality-check action and the view does not move to the field the check names, even though the check clearly pointed somewhere. Since the data loaders and resolver live elsewhere, checks built by other code paths may well carry selectors from text that was never trimmed. This support class is the last point before navigation, and the natural place to make the value consistent.

Two examples show the difference. A check with selector `"  #goal-list\n"` and step GOALS currently produces `scrollToTarget("  #goal-list\n", GOALS)`. After the fix it produces `scrollToTarget("#goal-list", GOALS)`. A check with selector `"   "` and step INCOME calls `setActiveStep(INCOME)` both before and after. So do a null selector and an empty selector. A selector without padding, such as `"#income"`, is passed through unchanged.

I considered trimming inside the existing condition and calling `check.targetSelector()` again in the `accept` call. That would scatter three calls to the accessor plus a strip across two lines and keep the test and the value separate. A small private helper that returns the stripped selector, or null when nothing remains, merges the presence test and the normalised value into one step. After that, `executeAction` only asks whether it got a selector. The helper is private, so no other code can start to rely on it, and the public signatures of `executeAction` and `Handler.executeAction` stay exactly as they are.

I use `strip()` rather than `trim()`. `isBlank()` uses the same notion of whitespace as `strip()`, based on `Character.isWhitespace`. A string is then treated as absent by the helper exactly when the old `isBlank()` test would have rejected it. `trim()` only removes characters up to U+0020, which would leave certain Unicode spaces in place and could turn a selector the old test called blank into a non-empty one. Using `strip()` means the path decision stays identical to today's for every input. Only the string given to the scroll callback changes.

Inner whitespace is left alone. A compound selector such as `"#goals .row"` relies on its inner space, and only the outer padding is noise. The null-check early return stays first, and the target step is passed through untouched on both paths. The order of the branches, selector first and step-only otherwise, does not change either.

The comment on `executeAction` has to say that the selector is passed on stripped and that "non-blank" means non-blank after stripping. Otherwise it would describe the raw value being forwarded, which is no longer true. The header comment at the top of the file says that `executeAction` "moves the view to a check's target". I extend that sentence to mention the stripping so the overview matches. The `Handler` only delegates, so its behaviour follows automatically and its comment stays correct.

A test should pin down four cases with recording callbacks. A padded selector reaches `scrollToTarget` stripped and with the original step, and `setActiveStep` is not called. An all-whitespace selector, an empty selector and a null selector each call only `setActiveStep` with the step. A selector with inner whitespace keeps it. A null check calls neither callback. Running the same cases through `Handler.executeAction` would confirm that the delegation carries the stripped value too.

Callers that build the handler or pass it into the section factory only hand over the callbacks and call through it, so their code compiles and behaves as before. The one difference they can notice is that a padded selector arrives at their scroll callback without its padding, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Connects the quality-check resolver to data loaders and navigation callbacks. resolve loads the
  * active projection's incomes, streams and goals by projection id and hands them to the resolver,
- * and executeAction moves the view to a check's target. Handler stores these callbacks once, so
+ * and executeAction moves the view to a check's target, handing on its selector without surrounding
+ * whitespace. Handler stores these callbacks once, so
  * callers pass only a case or a check.
  */
 package ch.horizon.ui.finance.view.consulting.actions;
@@ -51,19 +52,33 @@
     }
 
     /**
-     * A null check is ignored. A non-blank selector scrolls to that element within the step;
-     * otherwise only the step is activated. Checks from the resolver carry a null selector, so
-     * they take the second path.
+     * A null check is ignored. A selector that is non-blank scrolls to that element within the
+     * step and is passed on without surrounding whitespace; otherwise only the step is activated.
+     * Checks from the resolver carry a null selector, so they take the second path.
      */
     public static void executeAction(ConsultingQualityCheck check, BiConsumer<String, ConsultingWorkflowStep> scrollToTarget, Consumer<ConsultingWorkflowStep> setActiveStep) {
         if (check == null) {
             return;
         }
-        if (check.targetSelector() != null && !check.targetSelector().isBlank()) {
-            scrollToTarget.accept(check.targetSelector(), check.targetStep());
+        String selector = normalizedSelector(check.targetSelector());
+        if (selector != null) {
+            scrollToTarget.accept(selector, check.targetStep());
             return;
         }
         setActiveStep.accept(check.targetStep());
+    }
+
+    /**
+     * Returns the selector without surrounding whitespace, or null when the selector is null or
+     * nothing remains after stripping. Uses the same whitespace notion as isBlank, so a selector
+     * counts as absent exactly when it is blank.
+     */
+    private static String normalizedSelector(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        String stripped = selector.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
